An editor built with the no-argument constructor stays bound to no spectrum. There is no way to attach a spectrum to it afterwards, or to move an existing editor to another spectrum, so callers have to throw the panel away and build a new one. Callers should be able to read the spectrum an editor shows and point it at a different one, with the common part following.

Today the spectrum reaches this panel only through the constructor. The constructor that takes a DecayContinuousSpectrum stores it in continuousSpectrum before initialize runs, and getcommonPart then binds the DecaySpectrumPropertyEditor to it with setSpectrum when it first creates that subcomponent. The no-argument constructor leaves the field null, so the common part is bound to null. Nothing else in the class ever touches continuousSpectrum or calls setSpectrum again, and the field is private with no accessor. For example, new DecayContinuousSpectrumPropertyEditor() builds a panel whose common part shows no spectrum, and it stays that way for the panel's whole life. DecayContinuousSpectrum builds its editor with new DecayContinuousSpectrumPropertyEditor(this), so that path works, but any code that wants to reuse one editor for several spectra cannot.

I want a public getter and setter for the spectrum. The setter stores the new value in continuousSpectrum and, if the common part already exists, calls setSpectrum on it again with the new spectrum, then revalidates and repaints so the layout picks up any change in size. I do not want the setter to call getcommonPart unconditionally. That getter creates the common part and already binds it to whatever the field holds, so assigning the field first is enough when the common part does not exist yet. Forcing creation would also build a subcomponent that the layout-manager constructors never add to any panel. Rebuilding the whole top panel would be heavier and would lose whatever state the common part holds, so rebinding the existing editor is the better fit.

Error handling follows the file's pattern. The rebinding goes inside a try that catches Throwable and passes it to handleException, just as getcommonPart and initialize do. A failure in DecaySpectrumPropertyEditor.setSpectrum therefore reaches JanisErrorHandler instead of the caller. Passing null is allowed and mirrors what the no-argument constructor does today. Whether setSpectrum copes with being called a second time on the same editor probably holds, since it is an ordinary setter, but that still has to be checked in DecaySpectrumPropertyEditor.

Nothing existing changes. Both the spectrum constructor and the no-argument constructor behave exactly as before, and getContinuousSpectrum simply reports the field. After new DecayContinuousSpectrumPropertyEditor(), getContinuousSpectrum() returns null, as the field is today. After setContinuousSpectrum(s), it returns s and the common part has been handed s through setSpectrum. The comment on the no-argument constructor should now mention that the spectrum can be attached later, otherwise it reads as if the panel were permanently unbound.

A test should build the editor with the no-argument constructor, call setContinuousSpectrum with a spectrum, and check that getContinuousSpectrum returns it. It should then switch to a second spectrum on an editor built with the spectrum constructor and check that the getter follows. It should also check that no exception escapes when null is set.

@@ -27,6 +27,32 @@
 	
 
 	private DecayContinuousSpectrum continuousSpectrum;
+	
+
+	/**
+	 * Returns the spectrum this editor is bound to, or null if none has been set.
+	 */
+	public DecayContinuousSpectrum getContinuousSpectrum() {
+		return continuousSpectrum;
+	}
+
+	/**
+	 * Binds this editor to another spectrum. If the common part already exists it is rebound
+	 * to the new spectrum and the panel is laid out again; otherwise getcommonPart picks up
+	 * the new spectrum when it creates the common part.
+	 */
+	public void setContinuousSpectrum(DecayContinuousSpectrum continuousSpectrum) {
+		this.continuousSpectrum = continuousSpectrum;
+		if (ivjcommonPart != null) {
+			try {
+				ivjcommonPart.setSpectrum(continuousSpectrum);
+				revalidate();
+				repaint();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	}
 	
 
 	/**
@@ -100,7 +126,8 @@
 
 
 	/**
-	 * Leaves continuousSpectrum null, so the common part is bound to no spectrum.
+	 * Leaves continuousSpectrum null, so the common part is bound to no spectrum until
+	 * setContinuousSpectrum is called.
 	 */
 	public DecayContinuousSpectrumPropertyEditor() {
 		super();
